Chart time labels always include seconds. One x unit is two minutes, so every label at a whole unit repeats the base time's seconds, and in 12-hour mode the AM or PM word makes the text longer still. Let whoever creates the time formatter ask for labels with hours and minutes only, in both the 24-hour and 12-hour forms and with the AM or PM word placed as it is now. Existing charts that pass only a calendar must keep exactly the labels they have.

The formatter adds value * 2 * 60 * 1000 milliseconds to the base calendar, pulls out hour, minute and second, and always joins all three into the label. A whole unit is exactly two minutes, so the seconds at whole positions never differ from the base time's seconds. With a base of 08:00:30, the values 0, 1 and 2 give 08:00:30, 08:02:30 and 08:04:30, where the last two digits say nothing new. In 12-hour mode the text grows further, because the am or pm word is attached with a space.

The seconds are not useless everywhere, though. Fractions of a unit are kept, so 0.25 is 30 seconds, and from a base of 08:00:00 the values 1 and 1.25 give 08:02:00 and 08:02:30. Without seconds both would read 08:02. A chart that is zoomed in, or that covers a short recording, may need the longer form to tell neighbouring labels apart. That is why I make this a choice for whoever builds the formatter and do not simply shorten every label or try to guess from the value whether the seconds matter.

The choice belongs at construction, next to the calendar, since it is a property of the axis and not of a single value. I add a second constructor that takes the calendar and a flag, and let the existing one delegate to it with seconds switched on. The pulse oximeter fragments and the real-check chart activity all create the formatter from a calendar alone, so they keep compiling and keep their current text. Another preference beside the 24/12 switch would be the wrong tool: it would alter all charts together, and this is a layout decision for one chart. The flag is private and final, so an axis cannot change form halfway through drawing.

Shortening the first string is not enough. The 12-hour branch parses that string back with HH:mm:ss and formats it as hh:mm:ss, so a shortened 15:04 would no longer match the pattern it is parsed with. The parse pattern and the output pattern therefore have to follow the same flag. I pick both once at the top of the branch, and the Chinese and non-Chinese paths share them, which keeps the two word orders from drifting apart. The helper already receives its patterns as arguments, so it probably accepts HH:mm and hh:mm just as well, but that still has to be checked.

For 15:04:00 with the 24-hour preference off, the present lines give 03:04:00 followed by the pm word, or the pm word first when the language is zh. With the flag left on, the new lines give the same. With it off, the string starts as 15:04, is parsed as HH:mm and comes out as 03:04 with the word in the same position. In 24-hour mode the short label is just 15:04.

Leaving out seconds drops them and does not round, so 08:03:59 reads 08:03, which is how a clock without a seconds hand behaves. Rounding up would also risk a label that runs ahead of its point. The am or pm decision still uses the hour taken from the calendar, so the flag has no influence on it. The comments that give 08:03:00 and 03:04:00 as the only outcome need the shorter form mentioned too.

A test should pin the one-argument constructor to the full form, then check the short form at a whole and a fractional value. It should cover both settings of the 24/12 preference and, in 12-hour mode, both a zh and a non-zh default locale. A time just after midnight and one just after noon are worth including, because those are the hours where a 12-hour pattern mistake shows first.

@@ -2,7 +2,8 @@
  * Turns an x value into a clock label by reading each unit as two minutes after a base time held
  * in the public calendar field. It prints a 24-hour HH:mm:ss time unless the
  * "setting_switch_24_12" preference is false. In that case it reformats to a 12-hour time with an
- * AM or PM word, placed before the time for Chinese and after it otherwise.
+ * AM or PM word, placed before the time for Chinese and after it otherwise. Seconds are shown
+ * by default and can be left out of both forms when the formatter is created.
  */
 package app.ui.chart.formatter;
 
@@ -18,29 +19,45 @@
 
 public class TimeFormatter extends ValueFormatter {
     public Calendar calendar;
+    private final boolean showSeconds;
 
     public TimeFormatter(Calendar calendar) {
+        this(calendar, true);
+    }
+
+    /**
+     * @param calendar    base time that x value 0 stands for
+     * @param showSeconds false to print hours and minutes only; the seconds are dropped, not rounded
+     */
+    public TimeFormatter(Calendar calendar, boolean showSeconds) {
         // Keeps the caller's Calendar by reference, so later changes to it shift every label.
         this.calendar = calendar;
+        this.showSeconds = showSeconds;
     }
 
     @Override
     public String getFormattedValue(float value) {
         Calendar calendar1 = Calendar.getInstance();
         // Fractions are kept, so 1.5 adds 180,000 ms (three minutes) and a base of 08:00:00 shows
-        // 08:03:00.
+        // 08:03:00, or 08:03 when seconds are left out.
         calendar1.setTimeInMillis(calendar.getTimeInMillis() + (long) (value * 2 * 60 * 1000));
         int hour = calendar1.get(Calendar.HOUR_OF_DAY);
         int minute = calendar1.get(Calendar.MINUTE);
         int second = calendar1.get(Calendar.SECOND);
 
         String str = String.format(Locale.ENGLISH, "%02d", hour) + ":"
-                + String.format(Locale.ENGLISH, "%02d", minute) + ":"
-                + String.format(Locale.ENGLISH, "%02d", second);
+                + String.format(Locale.ENGLISH, "%02d", minute);
+        if (showSeconds) {
+            str += ":" + String.format(Locale.ENGLISH, "%02d", second);
+        }
         // The preference defaults to true, so 24-hour output is used when it was never set.
         if (!((boolean) PrefsUtils.get(IchoiceApplication.getContext(), "setting_switch_24_12", true))) {
+            // Both patterns must match the form of str built above.
+            String pattern24 = showSeconds ? "HH:mm:ss" : "HH:mm";
+            String pattern12 = showSeconds ? "hh:mm:ss" : "hh:mm";
             String time_charge;
-            // Hours 0 to 11 count as morning; 15:04:00 becomes "03:04:00" with the pm string.
+            // Hours 0 to 11 count as morning; 15:04:00 becomes "03:04:00" with the pm string, or
+            // "03:04" with it when seconds are left out.
             if (hour < 12 && hour >= 0) {
                 time_charge = IchoiceApplication.getContext().getResources().getString(R.string.am);
             } else {
@@ -49,9 +66,9 @@
             }
             if (Locale.getDefault().getLanguage().equals("zh")) {
                 str = time_charge + " "
-                        + DateUtils2.formatDate(DateUtils2.parseDate(str, "HH:mm:ss"), "hh:mm:ss");
+                        + DateUtils2.formatDate(DateUtils2.parseDate(str, pattern24), pattern12);
             } else {
-                str = DateUtils2.formatDate(DateUtils2.parseDate(str, "HH:mm:ss"), "hh:mm:ss") + " " + time_charge;
+                str = DateUtils2.formatDate(DateUtils2.parseDate(str, pattern24), pattern12) + " " + time_charge;
             }
         }
         return str;
